Pinning a post or moving selected posts to another folder reloads the post grid, but only its first page comes back. Someone who has scrolled through several pages loses all of them and must page down again after each small edit, even though the reload already accepts a previously loaded count and ignores it. After either action the grid should hold about as many posts as before, or everything if fewer remain. If a later page fails, report the error, keep what has loaded and let scrolling continue. Reloads that give no count should still load one page.

The grid reload takes three parameters, and the last, `prevLoadedCount`, says how much was on screen before. Nothing acts on it: once the first page is added, `initLoadGrid` sets `_hasNext` to true, drops `_refreshing` and is finished. Whatever number a caller passes, the result is a single page.

Two actions suffer from this. `createPostPin` ends its success branch with `initLoadGrid(onError, onDisconnected)`, and the folder move makes the same call in named form in its own, just before it clears the selection. Neither gives a count, so neither could ask for more even if the reload listened. Both are small edits made in the middle of a long list, which is exactly when losing the later pages hurts.

Take a concrete case. Suppose the server hands out three posts per page and the grid, with no folder chosen and no earlier pin, holds nine posts with ids 90 down to 10. The user selects 50 and pins it. Under the present lines the reload brings back 90, 80 and 70, opens paging and stops. The other posts are gone until the user scrolls for them again.

With the new lines `createPostPin` passes `_gridItemList.size`, which is 9. The first page gives three posts and leaves the cursor at 70. The loop fetches 60, 50, 40, shows 60 and 40 because 50 is now the pin, and counts three received. The third page brings 30, 20, 10 and takes the count to nine. The loop stops with eight posts in the grid and paging still open, which is the old view minus the pinned post.

That example also settles what to count. If I counted the posts put into the grid, the total after three pages would be eight, still below nine, and the loop would fetch a fourth page for nothing. Counting the posts received, pin included, avoids that. So the loop starts from `result.data?.size` rather than from the filtered `editedMyPosts`, and the paging helper returns `posts.size`, not the number it added. The count decides how far to go, and the grid itself may be a post shorter or up to a page longer.

The other ending is a list that has shrunk. Say a folder shows six posts and one is moved away, leaving five. The reload receives three, then two, and five is still below six, so it asks once more and gets an empty page. That zero turns the local `hasNext` false, the loop ends, and `_hasNext` is written as false. This is correct: the end has been seen, so a later scroll need not ask again. It costs one extra request, which I accept, because the page size isn't something this code knows.

For fetching the later pages I want the logic `loadMoreGrid` already has: same product filter, same pin filter, and the cursor taken from the unfiltered page. Calling `loadMoreGrid` itself from the reload would not work. It launches a separate job stored in `loadMoreJob`, and it checks `_hasNext`, which would have to be opened early and would then let the user's scrolling compete with the refill. So I move the page request into a private suspend function, `appendNextPage`, that runs inside whichever coroutine calls it.

Running in the caller's coroutine matters for cancellation too. The refill belongs to the reload's own job, so cancelling that job stops the refill with it, and no detached work carries on adding pages to a grid that a newer reload is about to rebuild. A loop of separately launched jobs would need its own bookkeeping for that.

The helper has three outcomes: a positive number of posts received, zero for an empty or null page, and null for a failed request. `loadMoreGrid` closes paging only on zero, so it behaves as it does today: an empty page ends paging, and a failure reports through `onError` and leaves `_hasNext` alone so that a later call can retry. I keep the decision about `_hasNext` out of the helper because the reload, after its reset to false at the start, should write it only once more, at the end, after the refill is over.

A failure in the middle of the refill takes the same route. `onError` runs on Main inside the helper, null breaks the loop, and the local `hasNext` is still true. The posts already shown stay, `_lastIndex` still points at the last good page, and scrolling picks up from there. Retrying inside the loop would only keep the spinner alive while the connection is bad, and clearing the grid would throw away good data.

The loop cannot run forever. Every turn either breaks, ends on zero, or raises `loadedCount` by at least one. For a count of zero it never starts, since this point is reached only with a non-empty first page. The page's pull to reload calls `initLoadGrid` with just the two callbacks, so it relies on the inherited default for the count. That default is probably zero, but it is worth checking in the base interface, because a larger value would now have an effect.

I considered adding each page to a buffer and showing everything at once. Appending page by page is simpler, shows the first posts as early as today, and is what makes a partial failure harmless. The visible difference is that `_refreshing` stays true until the last refill page is in, which is an honest signal since the grid is still growing. I am not promising to restore the scroll position, only that the posts are there to scroll through.

One limit remains. The size is read when the pin or move succeeds, so that pages loaded while the request was in flight count as well. If a second action succeeds while an earlier reload is only partly through its pages, it sees the smaller size and restores only that many. That is never worse than the present single page, and remembering a target across reloads seems too much state for such a narrow case. The notes on the file's paging and on the parameter also need to say that the count is now honoured.

Tests should use a fake repository with three-post pages. They should pin down the nine-post case with its exact requests and cursors, and the shrunken folder that ends with paging closed. They should also cover a failure on the second page that calls `onError` once and leaves the first page with paging open, and a reload with a count of zero that sends exactly one request. A plain `loadMoreGrid` call needs checks for its empty and failed pages too, since its request now lives in the shared helper.

@@ -3,10 +3,10 @@
  * state in Compose state holders that the composable factory at the bottom creates and passes in,
  * and fills them from the folder, my and post repositories. The network actions launch a coroutine
  * on the IO dispatcher, check connectivity, and report through onError or onDisconnected on the
- * Main dispatcher. initLoadGrid resets paging, refetches the pinned post and loads the first page;
- * loadMoreGrid then appends pages keyed by the last post id until an empty page arrives. Folder
- * and pin edits end by calling loadFolders or initLoadGrid again, and handleChanged patches single
- * grid items from sync changes.
+ * Main dispatcher. initLoadGrid resets paging, refetches the pinned post and loads the first page,
+ * plus further pages until a given number of posts is back; loadMoreGrid then appends pages keyed
+ * by the last post id until an empty page arrives. Folder and pin edits end by calling loadFolders
+ * or initLoadGrid again, and handleChanged patches single grid items from sync changes.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView
 
@@ -340,8 +340,13 @@
             }else{
                 amplitude.track("fix_post")
                 // The full reload also refetches the pin when cherry style is on, so the new pin
-                // is moved out of the unfoldered grid.
-                initLoadGrid(onError, onDisconnected)
+                // is moved out of the unfoldered grid. The current size is passed on so that the
+                // pages loaded so far come back as well.
+                initLoadGrid(
+                    onError = onError,
+                    onDisconnected = onDisconnected,
+                    prevLoadedCount = _gridItemList.size
+                )
             }
         }
     }
@@ -394,6 +399,8 @@
     override fun initLoadGrid(
         onError:(String) -> Unit,
         onDisconnected:() -> Unit,
+        // Number of posts to bring back. Pages are loaded until this many posts have been received
+        // or the list ends. The first page is always loaded, so 0 means one page.
         prevLoadedCount:Int
     ) = viewModelScope.launch(Dispatchers.IO){
 
@@ -475,9 +482,21 @@
                 }
             }
 
-            // hasNext is set to true only after a non-empty first page. It stays true until a
-            // later append returns nothing.
-            _hasNext.value = true
+            // Refill up to the previous count. Received posts are counted with the pin included,
+            // so a filtered pin does not cause an extra request.
+            var hasNext = true
+            var loadedCount = result.data?.size ?: 0
+            while (hasNext && loadedCount < prevLoadedCount) {
+                // A failed page ends the refill. The loaded posts stay, and loadMoreGrid can
+                // retry from the same cursor.
+                val received = appendNextPage(onError) ?: break
+                hasNext = received > 0
+                loadedCount += received
+            }
+
+            // hasNext is written only after the refill, so loadMoreGrid cannot fetch alongside it.
+            // It is true unless the refill already reached the end of the list.
+            _hasNext.value = hasNext
             _refreshing.value = false
         }
     }
@@ -499,42 +518,53 @@
 
         addInformationBreadCrumb("myPage", "loadMoreList: Post")
 
+        // An empty or null page is the only thing that closes paging. Failed requests leave
+        // hasNext unchanged, so a later call can retry.
+        if (appendNextPage(onError) == 0) {
+            _hasNext.value = false
+        }
+    }.also { loadMoreJob = it }
+
+    /**
+     *  AppendNextPage
+     *
+     *  Fetches the page after the cursor in the calling coroutine and appends it to the grid.
+     *  Returns the number of posts received, 0 at the end of the list, or null after a failed
+     *  request, which is reported through onError.
+     */
+    private suspend fun appendNextPage(onError:(String) -> Unit):Int? {
+
         // isProductOnly
         val isProductOnly:Boolean? =
             if ( category.value ==  ECategoryMyPagePostPrivate.STATISTIC
                 && productOnly(statisticCountMode)) {true} else { null }
 
-        myRepo.getMyPostStats(
+        val result = myRepo.getMyPostStats(
             accessToken = accessToken,
             folderId = _selectedFolderId.value,
             from = _lastIndex.value,
             hasProduct = isProductOnly
-        ).let { result ->
-
-            if (result !is ApiState.Success){
-                withContext(Dispatchers.Main) {
-                    onError(result.message ?: "")
-                }
-
-            }else{
-                // An empty or null page is the only thing that closes paging. Failed requests
-                // leave hasNext unchanged, so a later call can retry.
-                val posts = result.data
-
-                if (posts == null || posts.isEmpty()){
-                    _hasNext.value = false
-                }else{
-                    withContext(Dispatchers.Main) {
-                        // The pinned post is filtered out as in initLoadGrid. Here, though, the
-                        // cursor comes from the unfiltered page, so a pin at the end of a page
-                        // still advances it.
-                        _gridItemList.addAll(posts.filterNot { _selectedFolderId.value == null && it.postId == _pinnedItem.value?.postId })
-                        _lastIndex.value = posts.lastOrNull()?.postId
-                    }
-                }
-            }
-        }
-    }.also { loadMoreJob = it }
+        )
+
+        if (result !is ApiState.Success){
+            withContext(Dispatchers.Main) {
+                onError(result.message ?: "")
+            }
+            return null
+        }
+
+        val posts = result.data
+        if (posts == null || posts.isEmpty()) return 0
+
+        withContext(Dispatchers.Main) {
+            // The pinned post is filtered out as in initLoadGrid. Here, though, the cursor comes
+            // from the unfiltered page, so a pin at the end of a page still advances it.
+            _gridItemList.addAll(posts.filterNot { _selectedFolderId.value == null && it.postId == _pinnedItem.value?.postId })
+            _lastIndex.value = posts.lastOrNull()?.postId
+        }
+
+        return posts.size
+    }
 
     /**
      *  RenameFolders
@@ -702,7 +732,9 @@
             }else{
                 initLoadGrid(
                     onError = onError,
-                    onDisconnected = onDisconnected
+                    onDisconnected = onDisconnected,
+                    // Brings back as many posts as were loaded before the move.
+                    prevLoadedCount = _gridItemList.size
                 )
 
                 // Clearing the selection is launched separately on Main and is not ordered after
